When an enrollment payment finishes and the return address carries a time that is not a whole number, the payer never reaches the payment result screen. An unreadable time should cost only the payment date in the record, because the payer still needs to see whether the payment went through.

The payment record is built from the fragment's arguments and the redirect's parameters, and the only step that depends on their format is the date. A time that is neither null nor empty goes straight to Long.parseLong, and a value it cannot read throws. As the comment there says, the exception is caught further down and no navigation happens. So an optional detail decides whether the payer sees the outcome at all, even though the payment itself has already been settled.

Take time=abc. Today the parse throws before ServiceProviderTxNo and ServiceProvider are put, and the record is abandoned. With the change, formatPaymentDate returns null, the PaymentDate key is left out, and the transaction number and provider are still recorded. The same goes for 1700000000.5, which is a number but not one a long can hold. With time=1700000000 both versions scale seconds to milliseconds and give 2023-11-14 22:13 on a device set to UTC.

I want the failure contained where the value is read, so the conversion moves into a small helper that catches only NumberFormatException. Widening the existing catch to open the result screen would be worse, since it would also hide unrelated failures and work with a half-filled record. Substituting the device's current time is tempting, but it would present a guess as the payment date. Leaving the date out is already what happens for a missing or empty time, so the result screen probably copes with its absence; that is worth checking. Passing null to JSONObject.put removes the key, which the code already relies on for tx, so no extra condition is needed around the call.

The parse failure is still printed, so a malformed value leaves a trace. A test should pin down that a numeric time gives the same text as before, that null, empty and non-numeric times give no PaymentDate key, and that the non-numeric case still records the transaction number and reaches the result screen for both success values, 1 and 0.

@@ -370,6 +370,22 @@
 			}
 		}
 
+		/**
+		 * Formats the redirect's time value for the payment record. Returns null when the value is
+		 * missing, empty or not a whole number, so that the record simply goes without a date.
+		 */
+		String formatPaymentDate(String time) {
+			if (time == null || time.equals("")) return null;
+			try {
+				// time is in seconds and is scaled to milliseconds
+				long timeLong = Long.parseLong(time);
+				return DateFormat.format("yyyy-MM-dd HH:mm", new Date(timeLong * 1000)).toString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading (WebView view, String url){
 			// isPaySuccess ends true only for success=1, and a missing or different value makes it
@@ -442,14 +458,9 @@
 							JSONObject paymentRecord = new JSONObject();
 							paymentRecord.put("Title", paymentTitle);
 							paymentRecord.put("Amount", paymentAmount);
-							if (time != null && !time.equals("")) {
-								// time is in seconds and is scaled to milliseconds; a non-numeric
-								// value throws, is caught below, and no navigation happens.
-								long timeLong = Long.parseLong(time);
-								paymentRecord.put("PaymentDate", DateFormat.format("yyyy-MM-dd HH:mm", new Date(timeLong * 1000)).toString());
-							}
 							// JSONObject.put with a null value removes the key, so a missing tx,
-							// title, amount or provider is left out of the record.
+							// title, amount, provider or usable time is left out of the record.
+							paymentRecord.put("PaymentDate", formatPaymentDate(time));
 							paymentRecord.put("ServiceProviderTxNo", tx);
 							paymentRecord.put("ServiceProvider", serviceProvider);
 
